Saved games cannot grow past a fixed size, and a loaded game cannot be saved again. Recording drops every byte after the first 5000, so a long game replays only partly. After a load, once the stored bytes run out, the game gets -999 instead of live values, and saving does nothing.

Recording should keep every byte up to a generous memory limit. A loaded game should replay its stored part, then carry on with live input and keep recording, so that saving it keeps both the old and the new play. Loading a save with no recorded bytes should also work.

The MIDlet has three modes for its byte stream. Mode 0 passes bytes through. Mode 1 replays bytes loaded by loadSave. Mode 2 records into a buffer that startNewGame creates as new byte[bufferSize], where bufferSize is 5000.

In recording, accessByte increments bufferPos and stores the byte only while bufferPos <= buffer.length. Past that point the byte is silently lost. saveGame then writes Math.min(bufferPos, buffer.length) bytes. A game that makes more than 5000 calls is therefore saved cut short, and replaying it desynchronises after call 5000.

Replay has a second gap. In mode 1, accessByte returns buffer[bufferPos-1] while bytes remain and -999 after that, for every call from then on. Nothing ever leaves mode 1 on its own. saveGame only writes in case 2, so a player who loads, plays on and saves gets nothing written. The mode drops to 0 and the new play is lost. The store still holds only the old recording.

A third, smaller bug sits in loadSave. MIDP's RecordStore.getRecord(int) returns null when a record holds no data. A game saved right after starting has bufferPos 0 and writes an empty record 2. Loading it sets buffer to null, and the first mode-1 accessByte call then throws a NullPointerException on buffer.length.

For the size problem, I could simply raise bufferSize. That would reserve the larger array for every new game, even short ones, on a platform where heap is scarce. Instead I keep bufferSize as the starting capacity and let the recording buffer double when it fills. I add a final maxBufferSize of 64000 as a ceiling.

Growth goes 5000, 10000, 20000, 40000, then 64000. Past the ceiling the old behaviour holds: bufferPos keeps counting and the byte is not stored. The Math.min in saveGame therefore still matters, and I reword its comment to say why. If allocating the larger array throws OutOfMemoryError, I catch it and keep the current buffer.

After a failed grow, the next call finds bufferPos already beyond buffer.length. The grow condition is bufferPos == buffer.length, so no second attempt happens, and recording falls back to counting without storing. That is the same degraded behaviour as at the ceiling, not a crash.

For resuming, the natural point is where replay runs out. When mode is 1 and bufferPos has reached buffer.length, accessByte now switches mode to 2 and records the argument. It returns that argument as live play, instead of handing out -999. The loaded bytes stay at the front of buffer and bufferPos sits just past them, so new bytes append directly.

buffer is exactly the stored length at that point, so the first recorded byte calls growBuffer, which grows it to twice the length or bufferSize, whichever is larger, but never beyond maxBufferSize. Through growBuffer's lower bound, an empty loaded recording, replaced by a zero-length array in loadSave, grows straight to 5000.

This changes what callers get: where they received -999 before, they now get the byte they passed in. The task asks for exactly that. Game code that tests for -999 to detect the end of replay probably just never sees it now and keeps using the live value, but that still has to be checked in the canvas.

Resuming exposes a storage problem. Today saveGame opens the store with create set to true and calls addRecord twice. That only lands on record ids 1 and 2 because startNewGame has deleted the store beforehand. A resumed game never passes through startNewGame, so the old records 1 and 2 are still there. The new pair would get ids 3 and 4, and loadSave would keep reading the stale 1 and 2.

saveGame therefore deletes the store itself before opening it, ignoring the exception when none exists, the same way startNewGame does. A fresh store numbers records from 1, so the stored format of an 8-byte timestamp in record 1 and the raw bytes in record 2 stays exactly as loadSave expects. Existing saves keep loading. The cost is that a failure between the delete and the writes loses the old save. That window already exists for new games through startNewGame.

The timestamp needs no special care. loadSave sets it from record 1, and a resumed recording keeps it until saveGame writes it back, so the saved game keeps its original start time. startNewGame keeps deleting the store and allocating bufferSize bytes, and saveGame in mode 0 or 1 still writes nothing and drops to mode 0. Saving mid-replay leaves the loaded save untouched in the store, which is already correct.

Two examples pin this down. With a new game, the 5001st recording call currently makes bufferPos 5001, stores nothing, and a save keeps 5000 bytes. With the new lines, that call finds bufferPos == 5000 == buffer.length, grows the buffer to 10000, stores the byte at index 5000, and a save writes 5001 bytes.

With a save holding 3 bytes, today calls four and onward return -999 and a later save writes nothing. With the new lines, call four returns its own argument, mode becomes 2, buffer grows to 5000 and holds the 3 old bytes plus the new one. A save then writes 4 bytes as record 2 of a freshly recreated store.

A test should cover several cases. Recording past 5000 bytes should round-trip through saveGame and loadSave. Saving and loading an empty recording should not throw. Load, run replay to its end, record more and save again; the reload should return the old bytes followed by the new ones. Finally, recording beyond maxBufferSize should save exactly 64000 bytes.

@@ -2,9 +2,11 @@
  * MIDlet entry point: the first startApp loads strings, high scores and sounds, then shows the
  * menu, and startGame later builds the game canvas and drives it with a 50 ms timer. It also
  * records or replays a byte stream: startNewGame switches to recording, and each accessByte call
- * appends to the buffer. saveGame stores a timestamp record and the recorded bytes in a record
- * store, then resets to pass-through. loadSave reads them back and switches to replay, where
- * accessByte hands back the stored bytes in order.
+ * appends to the buffer, which grows as needed up to maxBufferSize. saveGame replaces any earlier
+ * save with a timestamp record and the recorded bytes in a record store, then resets to
+ * pass-through. loadSave reads them back and switches to replay, where accessByte hands back the
+ * stored bytes in order; once they run out it switches to recording after them, so a resumed game
+ * can be saved again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,10 +34,18 @@
     
 
     public final String appName = "Goldminer Demo";
+    /**
+     * Initial capacity of a new recording; the buffer doubles from here when it fills.
+     */
     public final int bufferSize = 5000;
     /**
+     * Largest size the recording buffer grows to; bytes recorded beyond it are counted but not
+     * stored.
+     */
+    public final int maxBufferSize = 64000;
+    /**
      * 0 passes bytes through, 1 replays from buffer, 2 records into buffer; read by accessByte and
-     * saveGame.
+     * saveGame. accessByte moves from 1 to 2 when the replayed bytes run out.
      */
     public int mode = 0;
     public byte[] buffer;
@@ -124,6 +134,11 @@
 
                 timestamp = in.readLong( );
                 buffer = db.getRecord( 2 );
+                // A recording saved with no bytes comes back as null; an empty array lets replay
+                // hand over to recording on the first accessByte call.
+                if( buffer == null ){
+                    buffer = new byte[0];
+                }
 
                 db.closeRecordStore();
 
@@ -156,6 +171,14 @@
         switch( mode ){
             case 2:
                 try{
+                    // A loaded game that went on recording still has its old records in the
+                    // store; drop them so the new pair lands at ids 1 and 2 where loadSave reads.
+                    // The exception when no store exists is ignored.
+                    try{
+                        RecordStore.deleteRecordStore( appName );
+                    }
+                    catch(Exception e){ }
+
                     RecordStore db = RecordStore.openRecordStore( appName, true );
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -164,8 +187,8 @@
 
                     // Length 8 is the size of the long written by writeLong.
                     db.addRecord( baos.toByteArray(), 0, 8 );
-                    // bufferPos keeps counting past capacity, so min caps the length at the buffer
-                    // size.
+                    // Once the buffer stops growing at maxBufferSize, bufferPos keeps counting past
+                    // capacity, so min caps the length at the buffer size.
                     db.addRecord( buffer, 0, Math.min( bufferPos, buffer.length ) );
 
                     db.closeRecordStore();
@@ -182,23 +205,62 @@
 
 
     /**
-     * Mode 1 ignores the argument and returns the next stored byte, or -999 once reads pass the
-     * end; mode 2 stores the argument and returns it; mode 0 just returns it. E.g. with bufferSize
-     * 5000, the 5001st recording call raises bufferPos to 5001 and stores nothing.
+     * Mode 1 ignores the argument and returns the next stored byte; once the stored bytes are used
+     * up it switches to mode 2, records the argument after them and returns it. Mode 2 stores the
+     * argument and returns it; mode 0 just returns it. E.g. with bufferSize 5000, the 5001st
+     * recording call grows the buffer to 10000 and stores the byte at index 5000.
      */
     public int accessByte( byte data ){
         switch( mode ){
             case 1:
-                bufferPos++;
-                return ( bufferPos <= buffer.length ) ? buffer[bufferPos-1] : -999;
+                if( bufferPos < buffer.length ){
+                    bufferPos++;
+                    return buffer[bufferPos-1];
+                }
+                // The loaded bytes are used up: carry on with live play and record it after them,
+                // so a later saveGame keeps both the loaded part and the new one.
+                mode = 2;
+                recordByte( data );
+                break;
             case 2:
-                bufferPos++;
-                if( bufferPos <= buffer.length ){
-                    buffer[bufferPos-1] = data;
-                }
+                recordByte( data );
                 break;
         }
         return data;
+    }
+
+    /**
+     * Appends one byte to the recording, growing the buffer when it is full. bufferPos counts every
+     * call, so once the buffer can no longer grow the extra bytes are counted but not stored.
+     */
+    private void recordByte( byte data ){
+        if( bufferPos == buffer.length ){
+            growBuffer();
+        }
+        bufferPos++;
+        if( bufferPos <= buffer.length ){
+            buffer[bufferPos-1] = data;
+        }
+    }
+
+    /**
+     * Doubles the buffer, starting from at least bufferSize and never beyond maxBufferSize, keeping
+     * the bytes recorded so far. When memory runs out the current buffer is kept.
+     */
+    private void growBuffer(){
+        if( buffer.length >= maxBufferSize ){
+            return;
+        }
+        int newSize = Math.max( buffer.length * 2, bufferSize );
+        newSize = Math.min( newSize, maxBufferSize );
+        try{
+            byte[] bigger = new byte[newSize];
+            System.arraycopy( buffer, 0, bigger, 0, bufferPos );
+            buffer = bigger;
+        }
+        catch(OutOfMemoryError e){
+            e.printStackTrace();
+        }
     }
 
 
